The capabilities map that MRAID ads receive always says storePicture is supported, whatever the device or app can actually do. If the host app lacks permission to write to external storage, or that storage is missing or read-only, the ad is still told it can save pictures. Any save it attempts will then fail. The ad has no way to know beforehand, so it cannot hide or change its "save" option.

The storePicture entry should appear only when saving a picture can really succeed. This matches how the other features are reported only after a real check.

Every feature in the map returned by getCapabilities is gated by a supportsX method. Most of them do real work. Telephony, SMS and email each build an intent for their scheme and ask the PackageManager whether a default activity resolves it. Calendar does the same below API 14. Inline video looks at the API level and whether the decor view is hardware accelerated. The exception is supportsStorePicture. Its javadoc says it is reported as supported on every device and that the context is not consulted, and the method body is simply return true. So the storePicture key is always present with the value "true".

That matters because the map is not kept inside the library. The MRAID view puts it under "supports" in the parameters handed to the ad, and the ad probably uses it to decide whether to offer a "save image" action. MRAID's storePicture writes an image to the device's shared picture storage. For that to work, the host app needs permission to write to external storage, and the storage must be mounted read-write. Neither is checked today. An app that never declared WRITE_EXTERNAL_STORAGE still advertises the feature. So does an app running with its SD card unmounted or shared over USB. Either way the ad is promised something that cannot happen.

There is already a convention in this class for a feature that fails its check. It gets no entry at all, not a "false" value, and the header comment says so explicitly. So the fix is only to make supportsStorePicture return a real answer. getCapabilities already calls it and only puts the key when it returns true. The map, its keys, its capacity and its JSON rendering through the JsonMap toString all stay as they are.

The check has two halves. The first is the permission. Context.checkCallingOrSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE, compared against PackageManager.PERMISSION_GRANTED, answers whether this process may write to shared storage. On older releases that reflects the manifest declaration. On releases with runtime permissions it reflects whether the user actually granted it. That second point is a benefit: an app that declared the permission but was refused at runtime also stops advertising the feature. I use checkCallingOrSelfPermission rather than checkCallingPermission because the capabilities are built inside the app's own process, not on behalf of an IPC caller.

The second half is storage state. Environment.getExternalStorageState returns a string, and only Environment.MEDIA_MOUNTED means writable. MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_REMOVED and the rest all mean a save would fail. So I compare with MEDIA_MOUNTED.equals(state) rather than checking a prefix or testing for "not removed". Putting the constant on the left also keeps the comparison safe if the state string is ever null.

I considered checking storage state alone, or permission alone. Neither is enough on its own. A granted permission is useless with no mounted volume, and a mounted volume is useless without the permission. Both conditions are cheap, so I evaluate both. I put the permission check first because it is a plain in-process lookup.

I also considered resolving an intent, the way the other scheme-based features do. That does not fit here. Storing a picture is not handed off to another activity; the SDK probably writes the file itself and then maybe notifies the media scanner. A resolveActivity probe would answer a question that has nothing to do with whether the write can succeed. So the permission-and-state pair is the honest test.

For structure, I add two small private static helpers next to supportsStorePicture. hasPermission(Context, String) wraps the permission comparison. isExternalStorageWritable() wraps the state comparison. supportsStorePicture becomes the conjunction of the two. This keeps the method as readable as its siblings and mirrors how checkCanHandle serves the three scheme checks. Both helpers stay private, so nothing outside the class sees a new name. getCapabilities keeps its signature, and the one call site that passes the view's context compiles and behaves exactly as before, apart from the storePicture value.

Two imports are needed: android.Manifest for the permission constant and android.os.Environment for the storage state. In ASCII order android.Manifest sorts before android.annotation, so it goes at the top of the android group. Environment goes right after android.os.Build. The javadoc on supportsStorePicture currently says the context is not consulted, which is about to become false, so it is rewritten to describe the two conditions. The file's header comment lists the kinds of checks ("asks the PackageManager ... or looks at the API level and hardware acceleration"). It gains a clause about the storage permission and writable external storage so it stays accurate.

Concrete outcomes, first under the present code. An app without WRITE_EXTERNAL_STORAGE on a device whose storage state is "mounted" gets storePicture mapped to "true". So does an app with the permission whose storage state is "shared" or "mounted_ro". Under the new check, the first app's map has no storePicture key, and the JSON the ad sees simply lacks that field. The second app's map also has no key, because "shared" and "mounted_ro" are not equal to MEDIA_MOUNTED. An app that holds the permission and has storage in the "mounted" state still gets storePicture mapped to "true", so correctly configured apps see no difference.

Other edge cases. If the storage state changes after the map is built, the map is stale. That was equally true for every other feature, and the map is probably rebuilt whenever the MRAID view sends its parameters again. The new check uses the context, but only through checkCallingOrSelfPermission, which every Context supports. It does not add a new cast like the Activity cast in supportsInlineVideo. Order of evaluation inside getCapabilities is unchanged, so if supportsInlineVideo throws for a non-Activity context, it still does so after storePicture has been decided, exactly as now.

Caller-visible change, stated plainly: the "supports" object handed to ads no longer always contains storePicture. It contains it only when the app holds the write permission and external storage is mounted writable. Nothing else in the map, the key names, or the "true" string changes.

A test should cover four cases. With the permission granted and storage state MEDIA_MOUNTED, storePicture maps to "true". With the permission denied and storage mounted, the key is absent. With the permission granted and storage state MEDIA_MOUNTED_READ_ONLY, the key is absent. With the permission granted and storage MEDIA_UNMOUNTED, the key is absent. A Robolectric-style setup can grant or deny permissions on the application and set the external storage state. The test should use containsKey rather than checking for "false", since the class's convention is absence. A further assertion that the tel, sms, email and calendar entries are unaffected by the storage state would guard against the helpers accidentally leaking into other checks.

@@ -1,12 +1,14 @@
 /*
  * Reports which optional device features an MRAID ad may use, as a map from feature name to
- * "true". Each check either asks the PackageManager whether some activity can handle a matching
- * intent, or looks at the API level and hardware acceleration. A feature that fails its check gets
+ * "true". Each check asks the PackageManager whether some activity can handle a matching intent,
+ * looks at the API level and hardware acceleration, or, for storing pictures, checks the storage
+ * write permission and whether external storage is writable. A feature that fails its check gets
  * no entry at all, rather than "false". The map's toString renders it as JSON through
  * Utils.toJson.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.mraid;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.view.View;
 
 import com.rentavik.lib.util.Utils;
@@ -131,9 +134,28 @@
     }
 
     /**
-     * Reported as supported on every device; the context is not consulted.
+     * True only when the app holds the permission to write to external storage and the external
+     * storage is mounted read-write. Storing a picture writes to shared external storage, so
+     * without either one a storePicture call from the ad could only fail.
      */
     private static boolean supportsStorePicture(Context context) {
-        return true;
+        return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && isExternalStorageWritable();
+    }
+
+    /**
+     * True when this process, or the process calling into it, has been granted the permission.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkCallingOrSelfPermission(permission)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only the plain mounted state allows writing; read-only, shared, unmounted and removed
+     * states all count as not writable.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
